Same Size treats the primary selection as a model for both width and height, even when it is a line. A vertical line has no real width and a horizontal line no real height, yet that empty measure is still copied to the other objects. Choosing "both" can also come to nothing because the line's missing dimension cannot be applied.

When the primary selection lacks a dimension, that dimension should be left alone on every selected object. "Both" should still match the other dimension, and asking only for the missing one should do nothing. Otherwise results stay as they are, including the all-or-nothing rule.

The handler takes one object, the primary selection, as the anchor and copies its measures to the rest. The two generators already know that lines are special: the width generator returns null for a line that is not horizontal, and the height generator returns null for one that is. That knowledge is applied only to the objects being changed. Nothing asks the same question of the anchor, and that gap is the cause of the trouble.

In the samewidth case the present code reads `primarySelection.getWidth()` into `newSize` and hands it straight to `getAlignSizeCommand`. If the anchor is a vertical line, that number is probably zero or close to it, because the line runs the other way. The comment beside the corrector says it enforces a minimum object size, so the other objects most likely shrink to that minimum. No user who picks a line as the model can want that.

The both case has a second problem. It makes the width pass first and attempts the height pass only if the first result is not null. If the height result is null, it throws the width result away as well. That is sensible when a pass really fails, but it treats a dimension that does not exist for the anchor in the same way as a failure.

Take a vertical line with width 0 and height 1440 as the primary selection, and a box of 2880 by 720 as the other object. Under the present lines, both asks for width 0 on the box and then height 1440. The box should end up 1440 high and as narrow as the corrector allows. With the new lines the width generator says the anchor has no size in its dimension, so only the height pass is made, and the box becomes 2880 by 1440.

Now take two horizontal lines, 3000 and 5000 wide, with the longer one primary. At present the width pass asks for 5000, and then the height generator answers null for both lines. `getAlignSizeCommand` probably returns null when it gets nothing from any element, though that still has to be checked in the parent class. If it does, the width result is discarded and the user sees no change. With the new lines the height pass is never made, and the shorter line is asked to take 5000.

The rule I want is that a dimension takes part only if the anchor has it. The best home for it is the generator, since each one already stands for a single dimension and already holds the line test. I put a small abstract class, `SizeGenerator`, between the parent's `CommandGenerator` and the two existing generators. It declares `getSize`, which reads the measure, and `hasSize`, which says whether the element has that measure at all.

Both `getPropertyCommand` methods then call `hasSize` in place of their own line tests. That way one statement of the rule serves the anchor and the targets, and the two cannot drift apart. For targets the answers are the same as before: the width version is true for anything that is not a line and for horizontal lines, and the height version is true for anything that is not a horizontal line. In the height generator the call stays inside the `IDrawingElement` block, so the order of checks there does not move.

I considered putting a line test into each branch of the switch instead. That would mean four tests, two of them in the both case, on top of nesting that is already awkward to follow. With the generators able to answer for themselves, the switch only has to say which dimensions are wanted, and a single loop does the work for all three cases.

Another option is to fall back to a different selected object when the primary one lacks the dimension. I decided against it. In the both case the others would then take their height from one object and their width from another, and nothing on screen would tell the user where the second number came from. Leaving the dimension untouched is easier to predict.

The all-or-nothing behaviour needs care, because the loop must not weaken it. A dimension the anchor lacks is skipped with `continue`. If a pass is really made and comes back null, the method returns null at once, so an earlier width result is dropped exactly as it is now. When both passes succeed, the height command is added to the width command, and width still goes first because of its place in the array.

The section-spanning check is a separate matter. It says that a drawing object's height may not be set, not that the object has no height, so it should not keep such an object from serving as an anchor. That is why I leave it in `getPropertyCommand` and out of `hasSize`. A box or a vertical line drawn across sections still lends its height to the others as it does now.

There is a related situation I leave as it is: the anchor is a box and the other objects are lines. The anchor has both dimensions, so both passes are made and a null from either still cancels the command. Whether that should be softer depends on how the parent class treats a partly suppressed selection, and it is a different question from what the anchor can offer.

For a request that names only the missing dimension, such as samewidth with a vertical line as primary, the loop skips its one generator, `compoundCommand` stays null, and the method returns null. The method already returns null whenever no command can be made, so the calling code probably copes with it. The empty initial array gives the same result for an unexpected align type when assertions are off.

A test should pin down the cases where the rule bites. With a vertical line as anchor, samewidth yields no command, sameheight sets the line's height on the box, and both touches the height only. A horizontal line as anchor should give the mirror image. Two horizontal lines under both should end up equally wide. Two ordinary boxes under both should still receive width and height in one command, and a height pass that fails for an anchor with a height should still leave the widths alone.

@@ -12,15 +12,33 @@
 import java.util.List;
 
 /**
- * Handler for the Same Size command. 
+ * Handler for the Same Size command. A line has a size only in the direction it runs, so its
+ * other dimension is neither changed nor copied to other objects.
  *
  */
 public class SameSizeHandler extends AlignSizeHandler
 {	
 	/**
+	 * A command generator for one dimension, which can also read that dimension from an element
+	 */
+	private static abstract class SizeGenerator extends AlignSizeHandler.CommandGenerator
+	{
+		public SizeGenerator(SameSizeHandler parent)
+		{
+			super(parent);
+		}
+		
+		// The element's size in this dimension, only meaningful if hasSize() is true
+		abstract int getSize(IReportObjectElement element);
+		
+		// Whether the element has a size of its own in this dimension
+		abstract boolean hasSize(IReportObjectElement element);
+	}
+	
+	/**
 	 * A command generator for width modification
 	 */
-	private static class WidthGenerator extends AlignSizeHandler.CommandGenerator
+	private static class WidthGenerator extends SizeGenerator
 	{
 		public WidthGenerator(SameSizeHandler parent)
 		{
@@ -31,17 +49,29 @@
 		public ReportCommand getPropertyCommand(IReportObjectElement element, Integer valueToSet)
 		{
 			// Suppress width modification if we're on a vertical line.
-			if (element instanceof ILineElement && ! ((ILineElement)element).isHorizontal())
+			if (! hasSize(element))
 				return null;
 			
 			return getRealCommand(element, PropertyIdentifier.posWidth, valueToSet);
+		}
+		
+		@Override
+		int getSize(IReportObjectElement element)
+		{
+			return element.getWidth();
+		}
+		
+		@Override
+		boolean hasSize(IReportObjectElement element)
+		{
+			return ! (element instanceof ILineElement) || ((ILineElement)element).isHorizontal();
 		}
 	}
 	
 	/**
 	 * A command generator for height modification
 	 */
-	private static class HeightGenerator extends AlignSizeHandler.CommandGenerator
+	private static class HeightGenerator extends SizeGenerator
 	{
 		public HeightGenerator(SameSizeHandler parent)
 		{
@@ -57,7 +87,7 @@
 			// 1 - check for change to a horizontal line
 			if (element instanceof IDrawingElement)
 			{
-				if (element instanceof ILineElement && ((ILineElement)element).isHorizontal())
+				if (! hasSize(element))
 					return null;
 	
 				// 2 - check for change to a section-spanning drawing object
@@ -70,11 +100,24 @@
 				
 			return getRealCommand(element, PropertyIdentifier.posHeight, valueToSet);
 		}
+		
+		@Override
+		int getSize(IReportObjectElement element)
+		{
+			return element.getHeight();
+		}
+		
+		@Override
+		boolean hasSize(IReportObjectElement element)
+		{
+			return ! (element instanceof ILineElement) || ! ((ILineElement)element).isHorizontal();
+		}
 	}
 	
 	/**
 	 * The last element in the list is taken as the primary selection and the size anchor, so it
-	 * must be a report object.
+	 * must be a report object. A dimension that the anchor does not have is left alone on all
+	 * the elements.
 	 */
 	@Override
 	protected CoreCommand generateCommand(List elements)
@@ -86,48 +129,46 @@
 
         // Define the default corrector to use, this will enforce minimum object size compliance.
         Corrector corrector = new DefaultCorrector();
-        int newSize;
         CompoundReportCommand compoundCommand = null;
+        
+        // One generator for each dimension that is asked for
+        SizeGenerator[] generators = {};
         
 		switch (AlignSizeType.valueOf(getAlignType()))
 		{
 			case samewidth:
-                newSize = primarySelection.getWidth();
-                compoundCommand = getAlignSizeCommand(elements, new WidthGenerator(this), newSize, corrector, false);
+                generators = new SizeGenerator[] { new WidthGenerator(this) };
                 break;
                 
 			case sameheight:
-				newSize = primarySelection.getHeight();
-				compoundCommand = getAlignSizeCommand(elements, new HeightGenerator(this), newSize, corrector, false);
+				generators = new SizeGenerator[] { new HeightGenerator(this) };
 				break;
 				
-			// With both, a failed height pass drops the width pass too, so the sizes are never
-			// half applied.
 			case both:
-				// Width and height changes are generated separately; if either
-				// cannot be generated, the whole command is cancelled.
-				
-				// Generate the width changes
-				newSize = primarySelection.getWidth();
-				// A null result means no width command could be made, and the height pass is not
-				// attempted.
-				compoundCommand = getAlignSizeCommand(elements, new WidthGenerator(this), newSize, corrector, false);
-
-				if (compoundCommand != null)
-				{
-					// Generate the height changes & combine them with width changes
-					newSize = primarySelection.getHeight();
-					CompoundReportCommand heightCommand = getAlignSizeCommand(elements, new HeightGenerator(this), newSize, corrector, false);
-
-					if (heightCommand != null)
-						compoundCommand.addCommand(heightCommand);
-					else
-						// Force cancel of the command
-						compoundCommand = null;
-				}
+				generators = new SizeGenerator[] { new WidthGenerator(this), new HeightGenerator(this) };
 				break;
 			default:
 				assert(false);
+		}
+		
+		for (SizeGenerator generator : generators)
+		{
+			// A dimension that the anchor does not have gives no size to copy, so it is
+			// skipped without cancelling the other one.
+			if (! generator.hasSize(primarySelection))
+				continue;
+			
+			CompoundReportCommand sizeCommand = getAlignSizeCommand(elements, generator, generator.getSize(primarySelection), corrector, false);
+			
+			// If the changes for a dimension that the anchor has cannot be generated, the
+			// whole command is cancelled.
+			if (sizeCommand == null)
+				return null;
+			
+			if (compoundCommand == null)
+				compoundCommand = sizeCommand;
+			else
+				compoundCommand.addCommand(sizeCommand);
 		}
 		
 		if (null != compoundCommand)
